Move numbers printed on stones are not centred on the stone, and long numbers do not fit. The placement uses only the width and height of the text bounds and ignores where the ink actually starts and ends relative to the drawing origin. Digits with a left bearing or a part below the baseline end up a pixel or more off-centre. Three-digit move numbers can also be wider than the stone and spill onto the board. Every numbered stone should show its number centred on the stone and inside its edge, for both black and white stones.

In drawStones, a stone with a nonzero sequence value gets its number drawn on top. The code asks the paint for the text bounds of the number. It then places the text origin at x minus half of one plus the bounds width, and y plus half the bounds height. The same arithmetic appears twice, once for black stones and once for white stones with the colours swapped. The text size comes from the stone radius and is set once at the top of drawStones.

The flaw is in how the bounds are read. getTextBounds returns a rectangle measured from the text origin on the baseline, not from the top-left of the ink. rect.left is the distance from the origin to where the first glyph's ink begins. rect.top is negative (how far the ink rises above the baseline), and rect.bottom is how far it drops below. The present formula uses only right minus left and bottom minus top, the size of the ink, and throws away its offset from the origin.

The "plus one" in the horizontal term looks like a hand-tuned guess at a typical left bearing. The integer division then rounds the rest away. Centring the ink is simple: the ink centre is at (rect.left + rect.right) / 2 to the right of the origin and (rect.top + rect.bottom) / 2 below it. So the origin belongs at x minus the first and y minus the second.

Here is an example at the point (58,58), with bounds left 1, right 11, top -8, bottom 0. The present lines give an origin of 58 - 11/2 = 53 for x, and 58 + 8/2 = 62 for y. The ink then spans 54 to 64 horizontally, with its centre at 59, one pixel right of the stone centre. The new formula gives 58 - 12/2 = 52 and 58 - (-8)/2 = 62. The ink spans 53 to 63, centred on 58.

A glyph that reaches one pixel below the baseline, with bounds top -7 and bottom 1, shows the vertical error. The old code moves down by (1 - (-7)) / 2 = 4, so the ink runs from y - 3 to y + 5. The new code moves down by -(-7 + 1) / 2 = 3, and the ink runs from y - 4 to y + 4. drawText takes floats, so I divide by 2.0F instead of truncating. An odd-sized number then lands on the half pixel rather than being biased to one side.

The second part is width. The text size is stoneRadius + 2, which is 10 at the default radius 8, while the stone is only 16 pixels across. Move numbers on a 361-point board easily reach three digits. A number whose bounds come back wider than the stone simply overlaps the neighbouring grid lines.

I leave a one-pixel margin on each side: the room is 2 * stoneRadius - 2, which is 14 at radius 8. When the measured width exceeds that, I scale the text size by room over width and measure again. For bounds 17 wide at size 10, that gives a size of about 8.24. The centring then uses the re-measured bounds, so the shrunk number is centred as well. Afterwards I restore the paint's text size, so the paint leaves drawStones with the same size it has today. CursorPainter, which extends this class and draws after super.draw, probably relies on that shared paint and should see no change.

I guard the scaling with room > 0. A tiny radius of 1 or less would otherwise give a zero or negative room, and dividing by the width would produce a useless size. Since the condition also requires width > room, the division never sees a zero width.

Both the black and white branches need exactly the same treatment, so I move the number drawing into one small method that takes the number, the stone centre and the text colour. Each branch then calls it in place of its duplicated block. That keeps the two colours from drifting apart again, and the "same steps as case 0 with the two colours swapped" comment stays true. I read the starting size from paint.getTextSize() rather than repeating the stoneRadius + 2 expression, so setting the size stays in one place in drawStones. The comment there now says that this is the starting size, which wide numbers shrink from.

The existing comment with the worked example (53,62) describes the old formula and becomes false, so I rewrite it around the new formula, with the (52,62) example, above the new method. No other drawing changes. Stones, grid and star points keep their positions, colours and radii, and a sequence value of zero still draws no number.

A test with a mocked Canvas and Paint should pin down a few cases. One: bounds with a nonzero left or a positive bottom produce the origin computed from left + right and top + bottom, for both stone colours. Two: a number narrower than the room keeps the original text size. Three: a wider one triggers exactly one extra setTextSize with the scaled value before drawText. Four: the paint's text size afterwards equals what it was before the call.

@@ -82,7 +82,8 @@
 
     public void drawStones()
     {
-        // Text size follows the stone radius, e.g. 10 at the default radius 8.
+        // Starting text size follows the stone radius, e.g. 10 at the default radius 8; numbers
+        // too wide for their stone are drawn smaller by drawNumber.
         paint.setTextSize(stoneRadius + 2);
         owner.GetPieces(pieces);
         owner.GetSequence(sequence);
@@ -101,16 +102,7 @@
                     // A nonzero sequence value is printed on the stone in the opposite color; zero
                     // means no number is shown.
                     if(sequence[i * 19 + j] != 0)
-                    {
-                        paint.setColor(0xffffffff);
-                        Rect rect = new Rect();
-                        String s = Integer.toString(sequence[i * 19 + j]);
-                        paint.getTextBounds(s, 0, s.length(), rect);
-                        // The text is centered by moving left by half its width plus one and down
-                        // by half its height; e.g. bounds 10 wide and 8 tall at (58,58) put the
-                        // text origin at (53,62).
-                        canvas.drawText(s, x - (1 + (rect.right - rect.left)) / 2, y + (rect.bottom - rect.top) / 2, paint);
-                    }
+                        drawNumber(sequence[i * 19 + j], x, y, 0xffffffff);
                     break;
 
                 // Same steps as case 0 with the two colors swapped.
@@ -120,18 +112,38 @@
                     y = top + j * cellSize;
                     canvas.drawCircle(x, y, stoneRadius, paint);
                     if(sequence[i * 19 + j] != 0)
-                    {
-                        paint.setColor(0xff000000);
-                        Rect rect = new Rect();
-                        String s = Integer.toString(sequence[i * 19 + j]);
-                        paint.getTextBounds(s, 0, s.length(), rect);
-                        canvas.drawText(s, x - (1 + (rect.right - rect.left)) / 2, y + (rect.bottom - rect.top) / 2, paint);
-                    }
+                        drawNumber(sequence[i * 19 + j], x, y, 0xff000000);
                     break;
                 }
 
         }
 
+    }
+
+    /**
+     * Draws a move number in the given color centered on the stone at (x,y). Text bounds are
+     * measured from the baseline origin, so the origin is moved by the middle of the ink, not by
+     * half its size; e.g. bounds left 1, right 11, top -8, bottom 0 at (58,58) put the text origin
+     * at (52,62). A number wider than the stone minus a pixel on each side is drawn at a smaller
+     * size, and the paint's text size is restored afterwards.
+     */
+    void drawNumber(int number, int x, int y, int color)
+    {
+        String s = Integer.toString(number);
+        Rect rect = new Rect();
+        float size = paint.getTextSize();
+        paint.getTextBounds(s, 0, s.length(), rect);
+        int room = 2 * stoneRadius - 2;
+        boolean shrunk = room > 0 && rect.width() > room;
+        if(shrunk)
+        {
+            paint.setTextSize(size * room / rect.width());
+            paint.getTextBounds(s, 0, s.length(), rect);
+        }
+        paint.setColor(color);
+        canvas.drawText(s, x - (rect.left + rect.right) / 2.0F, y - (rect.top + rect.bottom) / 2.0F, paint);
+        if(shrunk)
+            paint.setTextSize(size);
     }
 
     /**
